A CU cell built with CU number 0xff stands for "no CU". It can never be selected and is drawn dark gray. It can still become a monitoring target, though. Both the initial target state and later target changes are taken as given. Such a cell can then read as a target, count as modified and show target text over the dark gray background. The table model passes every target cell's LDKC and CU on as a CU index, so a bogus CU 0xff could be sent. Cells without a CU number should never be targets, however they are set.

The cell keeps three pieces of state. There are two selection flags, `selectCU` and `selectPG`. There is a pair of target flags, `target` and `targetInit`. There is also `existNum`, which the constructor clears when the CU number is 0xff. The selection setters already respect `existNum`. Both `setSelectCU` and `setSelectPG` do nothing for a non-existing CU. The comment there says this is so that selection loops need not check for such cells. The target side has no such guard. `initDetail` copies its argument into both `target` and `targetInit`, and `setTarget` writes `target` without looking at anything.

That gap matters because of how the table model uses the cell. It calls `initDetail` with a target flag taken from its data. Later it walks the grid and, for every cell where `isTarget()` is true, hands `getLDKC()` and `getCU()` to `setCUIndex`. A 0xff cell that got `true` from either path would therefore produce a CU index of 0xff, which is not a real CU. The padding cells in the grid are probably the 0xff ones, so any loop that sets targets across a region, or initial data that lines up badly, can reach them. Nothing in the cell stops it.

Take `new RJHihMoCUElement(0, 0xff)` with `setTarget(true)` as an example. Today `isTarget()` returns true and `isModify()` returns true, because `targetInit` is false. With `enabled` still false, `getName()` returns "N", drawn on the dark gray background from `getBackground()`. With `initDetail(true)`, `targetInit` and `target` are both true, so `isModify()` is false. The cell is still counted as a target and shows "N" or the target text. After the change, both calls leave `target` false. With `enabled` false the cell shows "-", and `isModify()` stays false. It is never passed on as a target.

I want the guard in the cell itself, following the same pattern as the selection setters, rather than in the table model. The model has several loops that touch targets, and each would need its own check. The selection comment already sets out that reasoning, and doing the same for targets keeps the two halves consistent. An existing CU behaves exactly as before: `setTarget` still writes, and `initDetail` still sets both flags to the argument.

For `initDetail` I fold `existNum` into the value before storing it. That way `target` and `targetInit` stay equal for a non-existing cell, and `isModify()` cannot turn true through initialisation. Ignoring the call would also leave both false, since they start false. Computing the value keeps the method's meaning clear if it is ever called twice. For `setTarget` a plain `if (existNum)` mirrors `setSelectCU`. I also update the constructor comment, which lists what a 0xff cell can never be, so it mentions targets too. The two method comments gain a note that the call is ignored for a non-existing CU number.

I leave `getName()` and `getBackground()` alone. Once `target` can no longer be true for such a cell, the display follows from the existing branches. A disabled 0xff cell shows "-" as it already does when it is not a target. The dark gray background still wins over everything. `isTarget()`, `isModify()` and `isTargetInit()` need no change either, because they only read the flags.

A test should build a 0xff cell and call `initDetail(true)`. It should then check that `isTarget()`, `isTargetInit()` and `isModify()` are all false. After `setTarget(true)` it should check that `isTarget()` is still false and that `getName()` with the cell disabled is "-". A matching case with an ordinary CU number should confirm that both methods still store the value, and that `isModify()` follows a change away from the initial state.

@@ -31,7 +31,7 @@
 		super("");
 		this.ldkc = ldkc;
 		this.cu = cu;
-		// A CU number of 0xff can never be selected and is drawn dark gray.
+		// A CU number of 0xff can never be selected or made a target and is drawn dark gray.
 		if (cu == 0xff) existNum = false;
 	}
 	
@@ -47,20 +47,24 @@
 
 
 	/**
-	 * Sets the initial target state.
+	 * Sets the initial target state; a non-existing CU number always starts as not a target.
 	 * @param target initial target state
 	 */
 	public void initDetail(boolean target) {
-		this.target = target;
-		this.targetInit = target;
-	}
-	
-	
-	/**
+		// A cell without a CU number must never be reported as a monitoring target.
+		boolean tg = existNum && target;
+		this.target = tg;
+		this.targetInit = tg;
+	}
+	
+	
+	/**
+	 * Sets the target state; ignored for a non-existing CU number.
 	 * @param target new target state
 	 */
 	public void setTarget(boolean target) {
-		this.target = target;
+		// Like the selection setters, so target loops need not check for cells without a CU number.
+		if (existNum) this.target = target;
 	}
 
 
